The launcher forgets where the user was. Every menu rebuild jumps back to the first screen. That includes returning from the login screen, and even a cancelled login. A guest who taps Sign in while browsing favourite stores lands on online offers afterwards. Rotating the device or a process restart loses the chosen screen too. A guest who once cancelled the login gets sent back to it on every such recreate. The launcher should keep showing the screen the user chose, mark it in the menu, and not repeat a login the user has already answered or that is already open.

Today buildMenu creates a fresh list of AppMenuRow objects with fresh fragment instances and ends by calling showScreen on the first row's screen. It runs from onCreate when a user name is present, and from onActivityResult after any login result. It never looks at what was shown before. Whatever screen the user had open is replaced by the online offers list each time.

The rebuild after a login result is exactly where the user expects continuity. A guest reading favourite stores opens the menu and taps Sign in. onItemClick sees the row's null displayScreen and starts the login screen. On return, onActivityResult rebuilds and shows row 0. A cancelled login has the same result, because onActivityResult ignores the result code. The user chose to stay a guest, yet still loses the screen they were on.

The second weakness is recreation. onCreate never reads savedInstanceState. After a rotation or a process restart it takes the same branch as a cold launch. A signed-in user lands on the first screen again. A guest who had cancelled the login has no user name, so onCreate starts the login screen again, even though the guest already answered it. If the hub is recreated while the login screen is still on top, onCreate launches a second login over the first.

The fix needs one piece of state: which screen is selected. A row index will not do, because the row order differs by user. A guest gets seven rows and a signed-in user gets eight. The display-name row is inserted after reward points, so every row after it moves. About us is position 5 for a guest and 6 for a signed-in user. Restoring by position would open the wrong screen after a sign-in from About us.

Keeping a reference to the shown fragment will not work either. buildMenu creates new instances each time, so an old instance never matches a row in the new list. Storing a fragment also cannot go into a Bundle. Comparing row titles almost works, but the user details row is titled with the display name, and that name can change.

So I give every row a stable string key. For most rows the key is the same AppConstants value already used as the title. Those constants sit in the same constructor position as getDisplayName(), so they are probably Strings. The user details row gets its own constant key, USER_DETAILS_KEY, independent of the name. The keys live in a menuKeys list parallel to menuRows. A small addRow helper appends to both lists together, so their indices cannot drift apart. That matters because onItemClick looks rows up by adapter position.

The selected key is held in selectedKey. A showRow helper sets it, marks the row in the list and calls the unchanged showScreen. When buildMenu finishes, a selectedPosition helper finds the old key in the new keys. It falls back to row 0 when the key is null, missing, or belongs to a row without a screen.

The fallback covers the cases where the screen no longer exists. A signed-in user on the UserManagement screen has key SIGN_OUT. If a rebuild finds them signed out, the guest menu has no such row, so the first screen shows, as today. The same goes for the user details row, which guests do not get. The login row is never selected, because it has no screen. Tapping it leaves selectedKey pointing at the screen still in the container.

For the menu mark I set CHOICE_MODE_SINGLE on the ListView in onCreate and call setItemChecked in showRow. A ListView in single choice mode checks the clicked item before calling the listener. So when the login row is tapped, onItemClick puts the check back on the selected row's index before starting the login. How the checked row looks depends on the adapter's row views. Either way, nothing else about the clicks changes.

Recreation needs three values in onSaveInstanceState. These are the selected key, whether a menu was built (menuRows non-null), and whether a login launch is still waiting for its result. That last flag, loginPending, is set by a new startLogin helper, which both launch sites now use. onActivityResult clears it before rebuilding.

onCreate reads the three values back. It builds the menu when the user is signed in or a menu existed before. It starts the login only when neither holds and no login is pending. In the pending case the restored login activity is still on top and its result will arrive through onActivityResult. That call builds the menu, just as on a first launch.

A cold launch has no saved state, so it behaves as before. With a user name, the menu is built and row 0 shows, because selectedKey is null. Without one, the login starts and the menu waits for its result. The test helpers that start as a guest and come back from the login should therefore still get the first screen after that first login. The only key in play is the null one.

Two worked examples. Suppose a guest on favourite stores, position 3 in the seven-row menu, signs in successfully. Today the rebuild shows CoupinListFragment for ONLINE at position 0. With keys, selectedKey is FAVORITE_STORE. In the eight-row menu that key is still at index 3, because the user row goes in after reward points, so a new FavoriteStores screen opens and is marked. Now suppose a guest who cancelled the login at launch is on About us and rotates the phone. Today onCreate finds no user name and opens the login screen again. With the change, the saved state says a menu was built, so the guest menu is built. ABOUT_US is found at index 5, and the Settings screen shows.

Comments need to follow. The file header says buildMenu always shows the first row, and the class comment says the first screen shows whatever the login returns. The comment before showScreen in buildMenu says every rebuild goes back to the first row. The onCreate comment says the container stays empty until the login returns, which is now true only when no menu existed before. The request code comment speaks of both launches, and there is now one launch helper. onBackPressed, showScreen and the title handling stay as they are.

Tests should pin several cases. A guest who signs in from a non-first screen gets that screen back, and the same holds for a cancelled login. A signed-out rebuild from the sign-out screen falls back to the first row. A recreate with saved state from a guest menu does not start the login. A recreate with a pending login starts no second one. The checked item index should match the shown screen's row after each of these.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that records the screen size on the application object, starts the thread
  * manager and wires a sliding menu to a content container. buildMenu makes one AppMenuRow per
- * entry, each holding a new screen fragment, and always shows the first row. Picking a row swaps
- * its fragment into R.id.tabcontent, or starts the login screen when the row has no fragment. Any
+ * entry, each holding a new screen fragment and a stable key, and shows the row whose key was
+ * selected before, or the first row when the new menu has no such row. Picking a row swaps its
+ * fragment into R.id.tabcontent, or starts the login screen when the row has no fragment. Any
  * activity result, whatever its request or result code, rebuilds the menu from the application's
- * current user. Back presses go to the shown screen first.
+ * current user. The selected key, whether a menu was built and whether a login is pending survive
+ * recreation. Back presses go to the shown screen first.
  */
 package com.org.key4deals;
 
@@ -37,14 +39,22 @@
 /**
  * The launcher: a sliding menu over the screen shown in R.id.tabcontent. With nobody signed in
  * it opens the login screen first; whatever the login returns, the menu is built for the signed-in
- * or guest user and the first screen shows.
+ * or guest user and the screen chosen before stays shown when the new menu still has it, otherwise
+ * the first screen shows.
  */
 public class ShoppingHubActivity extends BaseShopingActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Request code for both login launches here; onActivityResult never reads it.
+	 * Request code for every login launch through startLogin; onActivityResult never reads it.
 	 */
 	static final int loginrequestcode = 100;
+	static final String STATE_SELECTED_SCREEN = "selectedscreen";
+	static final String STATE_MENU_BUILT = "menubuilt";
+	static final String STATE_LOGIN_PENDING = "loginpending";
+	/**
+	 * Key of the user details row; its title is the display name, which can change.
+	 */
+	static final String USER_DETAILS_KEY = "userdetails";
 	SlidingView slidingView;
 	ListView appMenu;
 	FontTextView title;
@@ -53,6 +63,19 @@
 	 * fragment instances, on every buildMenu call.
 	 */
 	List<AppMenuRow> menuRows;
+	/**
+	 * One stable key per row of menuRows, at the same index. Row positions differ between the
+	 * guest and the signed-in menu, keys do not.
+	 */
+	List<String> menuKeys;
+	/**
+	 * Key of the row whose screen is shown; kept across rebuilds and saved with the instance state.
+	 */
+	String selectedKey;
+	/**
+	 * True from a login launch until its result arrives.
+	 */
+	boolean loginPending;
 	/**
 	 * Set only by showScreen; onBackPressed asks this screen first.
 	 */
@@ -71,6 +94,8 @@
 		appMenu = (ListView) findViewById(R.id.appmenu);
 		// The activity itself handles menu row clicks.
 		appMenu.setOnItemClickListener(this);
+		// Marks the row of the shown screen.
+		appMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		title = (FontTextView) findViewById(R.id.title);
 		findViewById(R.id.menubutton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +103,19 @@
 				slidingView.toggleButton();
 			}
 		});
-		// Without a user name the container stays empty until the login screen returns and
-		// onActivityResult builds the menu.
-		if (isSignedIn()) {
+		boolean menuWasBuilt = false;
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+			menuWasBuilt = savedInstanceState.getBoolean(STATE_MENU_BUILT);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
+		// A guest who already had a menu keeps it. Otherwise, without a user name the container stays
+		// empty until the login screen returns and onActivityResult builds the menu; a login that is
+		// still pending from before a recreate is not started a second time.
+		if (isSignedIn() || menuWasBuilt) {
 			buildMenu();
-		} else {
-			startActivityForResult(new Intent(this, VideoHubLogin.class), loginrequestcode);
+		} else if (!loginPending) {
+			startLogin();
 		}
 	}
 
@@ -93,6 +125,11 @@
 	private boolean isSignedIn() {
 		String username = ShoppingHubApplication.getInstance().getUserName();
 		return username != null && !"".equals(username);
+	}
+
+	private void startLogin() {
+		loginPending = true;
+		startActivityForResult(new Intent(this, VideoHubLogin.class), loginrequestcode);
 	}
 
 	/**
@@ -104,24 +141,52 @@
 		// Read once, so both checks below agree even if the user name changes during the build.
 		boolean signedIn = isSignedIn();
 		menuRows = new ArrayList<AppMenuRow>();
-		menuRows.add(new AppMenuRow(AppConstants.MY_OFFERS_ITEM_ONLINE, R.drawable.menuicon, new CoupinListFragment(MerchantType.ONLINE)));
-		menuRows.add(new AppMenuRow(AppConstants.MY_OFFERS_ITEM_STORE, R.drawable.menuicon, new CoupinListFragment(MerchantType.STORE)));
-		menuRows.add(new AppMenuRow(AppConstants.COUPON_CATEGORY, R.drawable.menuicon, new CoupinCategoryFragment()));
-		menuRows.add(new AppMenuRow(AppConstants.FAVORITE_STORE, R.drawable.menuicon, new FavoriteStores()));
-		menuRows.add(new AppMenuRow(AppConstants.REWARD_POINTS, R.drawable.menuicon, new RewardPoints()));
+		menuKeys = new ArrayList<String>();
+		addRow(AppConstants.MY_OFFERS_ITEM_ONLINE, AppConstants.MY_OFFERS_ITEM_ONLINE, new CoupinListFragment(MerchantType.ONLINE));
+		addRow(AppConstants.MY_OFFERS_ITEM_STORE, AppConstants.MY_OFFERS_ITEM_STORE, new CoupinListFragment(MerchantType.STORE));
+		addRow(AppConstants.COUPON_CATEGORY, AppConstants.COUPON_CATEGORY, new CoupinCategoryFragment());
+		addRow(AppConstants.FAVORITE_STORE, AppConstants.FAVORITE_STORE, new FavoriteStores());
+		addRow(AppConstants.REWARD_POINTS, AppConstants.REWARD_POINTS, new RewardPoints());
 		if (signedIn) {
-			menuRows.add(new AppMenuRow(ShoppingHubApplication.getInstance().getDisplayName(), R.drawable.menuicon, new UserDetails()));
-		}
-		menuRows.add(new AppMenuRow(AppConstants.ABOUT_US, R.drawable.menuicon, new Settings()));
+			addRow(USER_DETAILS_KEY, ShoppingHubApplication.getInstance().getDisplayName(), new UserDetails());
+		}
+		addRow(AppConstants.ABOUT_US, AppConstants.ABOUT_US, new Settings());
 		if (signedIn) {
-			menuRows.add(new AppMenuRow(AppConstants.SIGN_OUT, R.drawable.menuicon, new UserManagement()));
+			addRow(AppConstants.SIGN_OUT, AppConstants.SIGN_OUT, new UserManagement());
 		} else {
 			// The null screen is the marker onItemClick uses to start the login screen.
-			menuRows.add(new AppMenuRow(AppConstants.SIGN_IN, R.drawable.menuicon, null));
+			addRow(AppConstants.SIGN_IN, AppConstants.SIGN_IN, null);
 		}
 		appMenu.setAdapter(new AppMenuListAdapter(this, R.layout.appmenurow, menuRows));
-		// Goes back to the first row's screen on every rebuild, whatever was shown before.
-		showScreen(menuRows.get(0).displayScreen);
+		// Reopens the screen shown before the rebuild when the new menu still has its row, otherwise
+		// the first row's screen.
+		showRow(selectedPosition());
+	}
+
+	/**
+	 * Keeps menuKeys and menuRows at the same indices.
+	 */
+	private void addRow(String key, String rowTitle, ShoppingBaseFragment screen) {
+		menuKeys.add(key);
+		menuRows.add(new AppMenuRow(rowTitle, R.drawable.menuicon, screen));
+	}
+
+	/**
+	 * Position of the selected key in the current menu, or 0 when there is no selection, the key is
+	 * gone or its row has no screen.
+	 */
+	private int selectedPosition() {
+		int position = selectedKey == null ? -1 : menuKeys.indexOf(selectedKey);
+		if (position < 0 || menuRows.get(position).displayScreen == null) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void showRow(int position) {
+		selectedKey = menuKeys.get(position);
+		appMenu.setItemChecked(position, true);
+		showScreen(menuRows.get(position).displayScreen);
 	}
 
 	private void showScreen(ShoppingBaseFragment screen) {
@@ -135,9 +200,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppMenuRow row = menuRows.get(position);
 		if (row.displayScreen == null) {
-			startActivityForResult(new Intent(this, VideoHubLogin.class), loginrequestcode);
+			// The login row opens no screen, so the mark goes back to the row still shown.
+			appMenu.setItemChecked(menuKeys.indexOf(selectedKey), true);
+			startLogin();
 		} else {
-			showScreen(row.displayScreen);
+			showRow(position);
 		}
 		// Toggles the sliding view the same way the menu button does.
 		slidingView.toggleButton();
@@ -146,7 +213,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs even for a cancelled login, which gives the guest menu.
+		loginPending = false;
 		buildMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SCREEN, selectedKey);
+		outState.putBoolean(STATE_MENU_BUILT, menuRows != null);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
